When someone fills in the service area and non-service area boxes, the dialog gives no feedback until save. The 200-character limit stops input without explanation, and an area entered in both boxes is only reported by a prompt after pressing save, when the user has to go back and hunt for it.

Show, beneath each box and while typing, how many characters are used out of the limit, and point out any areas currently entered in both boxes. Make the dialog tall enough for this. What save accepts, rejects and sends must stay as it is.

The dialog has two free-text boxes, districtArea and noDistrictArea, and each gets a text limit of 200 right after it is created. Nothing on the screen tells the user about that number. Someone typing a long list of areas simply finds that the box stops taking characters, with no sign of whether that is a limit, a stuck keyboard or a broken dialog. The limit is reasonable; the silence around it is what I want to fix.

The second gap is the overlap rule. An area may not be both served and not served, and the only place that checks this is saveOrUpate. It reads both boxes, normalizes them, splits them into lists, collects every area present in both and then shows a prompt naming them. The rule is sound, but the user hears of it only after pressing save, through a prompt that has to be dismissed before the text can be corrected.

Both gaps have the same cause: the boxes are only looked at when save runs, and nothing listens to them in between. So the natural remedy is one piece of feedback that follows the text. I want a status line under each box with the character count, plus the conflicting areas when there are any.

The overlap check has to be the same one that save uses. If I wrote a second, simpler comparison for the live display, the two could disagree about separators or empty entries, and the dialog would call an input fine and then refuse it. I therefore move the two steps save already performs into helpers: getAreaInput, which trims a box's text and runs it through KSUtil.str2comma when it is not empty, and findRepeatedAreas, which does the comparison. Save and the status lines both go through them.

For save this must be a pure move. getAreaInput makes the same calls in the same order for each box, and findRepeatedAreas keeps the same guards, the same skipping of empty entries and the same order of results. It also keeps a small quirk: an area typed twice in the service box and once in the other appears twice in the result. I leave that alone, because the prompt text is not what is being asked about.

Take "Beijing,Tianjin" in the service box and "Tianjin" in the other. Today nothing happens until save, which finds Tianjin in both lists and returns false after the prompt. With the new behaviour the lines read 15/200 and 7/200 as soon as the text is there, both in red, and each is followed by the same prompting string that save would build for Tianjin. Pressing save still gives the prompt and still returns false.

Now take "Beijing" against "Tianjin". Save collects nothing today and goes on to send the form, and that remains so. The status lines show 7/200 twice in the gray used elsewhere in this dialog, with no further text. And when a box is full, its line reads 200/200, which explains why no more characters are accepted.

The count comes from the widget itself, through getCharCount and getTextLimit. I prefer that to repeating 200 in a string, because the limit is set on the box and the display should follow whatever is set there. It also counts the raw content rather than the trimmed and normalized text. That is the right figure, since the limit acts on what is in the box, including spaces and line breaks.

I considered blocking the conflicting input as it is typed, with a verify listener. That would be hostile: a user typing a longer area name passes through shorter prefixes, and one of those may well equal an entry in the other box. The same thing means the red text can appear for a moment while a name is half typed. As a hint that disappears with the next keystroke this is acceptable; as a refusal it would not be. Save stays the only place that rejects anything.

Either box can create or resolve a conflict, so both boxes share one listener and every change refreshes both lines. Refreshing only the box being typed in would leave a stale red message under the other one. The work per keystroke is two short normalizations and one comparison over at most 200 characters on each side, so there is no need for a delay or a timer.

Order matters at start-up. The status labels have to exist before the listener runs, so each is created right after its box, which also places it directly beneath in the one-column layout. I bind the listener after initData and refresh once at that point. For a new entry this gives 0/200 under both boxes straight away. For an existing record initData probably fills the boxes at once, and the single refresh picks that text up without an intermediate state where only one box is filled. If the text is set again later, the modify event covers it.

The two extra lines need room. The shell is fixed at 500 by 400, and squeezing two more rows into it risks cutting off the lower box or the buttons, so I raise the height to 440 and correct the comment that states the size. A long list of conflicts can still be wider than the line. Rather than let the label wrap and shift the layout while someone types, I keep it to one line and put the full text in its tooltip, which is cleared again once the conflict is gone.

For the wording I reuse Messages.auto_err_repeate, which save already uses for this situation, and a bare number pair for the count. That way no new message text is needed and the live hint says exactly what the prompt would say. The labels are plain SWT ones, since I need to hold on to them and change their text and colour. The constructor is untouched, so AutoAreaDialog keeps opening this dialog for both new and existing records as it does now.

A test should first pin down save: identical results for no input, for distinct areas, for one shared area and for a shared area typed twice on the service side. Then the live part: 0/200 on opening an empty entry, a change in the second box turning both lines red, and removing the shared area returning both to gray with the tooltip gone. How the dialog looks at 440 still has to be checked by eye on the platforms in use, because font heights differ between them.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -63,6 +66,10 @@
 	private Text districtArea;
 	/** 非服务区域 */
 	private Text noDistrictArea;
+	/** 服务区域输入状态 */
+	private Label districtStatus;
+	/** 非服务区域输入状态 */
+	private Label noDistrictStatus;
 	
 	/**
 	 * The full customer list from the load, kept so fillCustomers can refilter it on each
@@ -81,8 +88,8 @@
 
 	@Override
 	public void initShellLayout(Shell shell) {
-		// The dialog has a fixed size of 500 by 400.
-		shell.setSize(500, 400);
+		// The dialog has a fixed size of 500 by 440, which leaves room for the two status lines.
+		shell.setSize(500, 440);
 	}
 
 	@Override
@@ -129,11 +136,13 @@
 		districtArea = createAreaInput(areaComposite,Messages.auto_servearea,Messages.auto_serveareait);
 		// Set after creation, so 200 characters is the limit that applies to this text.
 		districtArea.setTextLimit(200);
+		districtStatus = createAreaStatus(areaComposite);
 		//加间距
 		frameUtil.createHeightLabel(areaComposite, 10);
 		//非服务区域
 		noDistrictArea = createAreaInput(areaComposite,Messages.auto_noservearea,Messages.auto_noserveareait);
 		noDistrictArea.setTextLimit(200);
+		noDistrictStatus = createAreaStatus(areaComposite);
 		//按钮
 		addDefaultButtonBar(innerComposite);
 		addKeyListenerRecursive(innerComposite);
@@ -141,6 +150,8 @@
 		initData();
 		//绑定部门选择事件
 		bindDeptSelection();
+		//绑定区域输入事件
+		bindAreaStatus();
 	}
 	
 	/**
@@ -223,6 +234,78 @@
 		});
 	}
 
+	private Label createAreaStatus(Composite parent){
+		Label status = new Label(parent,SWT.NONE);
+		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return status;
+	}
+
+	private void bindAreaStatus(){
+		// A change in either box can create or resolve a conflict, so both share one listener.
+		ModifyListener statusListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshAreaStatus();
+			}
+		};
+		districtArea.addModifyListener(statusListener);
+		noDistrictArea.addModifyListener(statusListener);
+		// Covers the text that is already in the boxes.
+		refreshAreaStatus();
+	}
+
+	private void refreshAreaStatus() {
+		List<String> repeatedAreas = findRepeatedAreas(getAreaInput(districtArea),getAreaInput(noDistrictArea));
+		showAreaStatus(districtStatus,districtArea,repeatedAreas);
+		showAreaStatus(noDistrictStatus,noDistrictArea,repeatedAreas);
+	}
+
+	/**
+	 * Shows used/allowed characters; areas entered in both boxes are appended in red. The tooltip
+	 * carries the full text, as the line may be too short for many areas.
+	 */
+	private void showAreaStatus(Label status,Text input,List<String> repeatedAreas) {
+		String statusText = input.getCharCount()+"/"+input.getTextLimit();
+		if(repeatedAreas.isEmpty()){
+			status.setForeground(swtResources.getColor(R.color_gray72));
+			status.setToolTipText(null);
+		}else{
+			statusText = statusText+"  "+KSUtil.getPromptingString(Messages.auto_err_repeate, KSUtil.list2String(repeatedAreas));
+			status.setForeground(status.getDisplay().getSystemColor(SWT.COLOR_RED));
+			status.setToolTipText(statusText);
+		}
+		status.setText(statusText);
+	}
+
+	/**
+	 * The trimmed text of an area box; non-empty input is normalized with KSUtil.str2comma.
+	 */
+	private String getAreaInput(Text input) {
+		String area = KSUtil.getString(input.getText().trim());
+		if(KSUtil.isNotEmpty(area)){
+			area = KSUtil.str2comma(area);
+		}
+		return area;
+	}
+
+	/**
+	 * Collects any area found in both normalized lists; if X is entered as both a service and a
+	 * non-service area, X is in the result.
+	 */
+	private List<String> findRepeatedAreas(String distrArea,String noDistrArea) {
+		List<String> repeatedAreas = new ArrayList<String>();
+		if(KSUtil.isNotEmpty(distrArea)&&KSUtil.isNotEmpty(noDistrArea)){
+			List<String> distrAreaList = KSUtil.string2ListString(distrArea);
+			List<String> noDistrAreaList = KSUtil.string2ListString(noDistrArea);
+			for (String area : distrAreaList) {
+				if(KSUtil.isNotEmpty(area)&&noDistrAreaList.contains(area)){
+					repeatedAreas.add(area);
+				}
+			}
+		}
+		return repeatedAreas;
+	}
+
 	private void fillCustomers(Integer deptId) {
 		// The combo is cleared first, so a previous department's customers never remain, even on
 		// the early return.
@@ -265,16 +348,8 @@
 			KSValidateDialog.showPrompt(getShell(), Messages.auto_noselectservice);
 			return false;
 		}
-		String distrArea = KSUtil.getString(districtArea.getText().trim());
-		String noDistrArea = KSUtil.getString(noDistrictArea.getText().trim());
-		// Non-empty inputs are normalized with KSUtil.str2comma before the checks and before
-		// saving.
-		if(KSUtil.isNotEmpty(distrArea)){
-			distrArea = KSUtil.str2comma(distrArea);
-		}
-		if(KSUtil.isNotEmpty(noDistrArea)){
-			noDistrArea = KSUtil.str2comma(noDistrArea);
-		}
+		String distrArea = getAreaInput(districtArea);
+		String noDistrArea = getAreaInput(noDistrictArea);
 		
 		// At least one of the two areas must be given.
 		if (KSUtil.isEmpty(distrArea)
@@ -283,18 +358,7 @@
 			return false;
 		}
 		
-		List<String> notAllowArea = new ArrayList<String>();
-		// Any area found in both lists is collected; if X is entered as both a service and a
-		// non-service area, X lands in notAllowArea.
-		if(KSUtil.isNotEmpty(distrArea)&&KSUtil.isNotEmpty(noDistrArea)){
-			List<String> distrAreaList = KSUtil.string2ListString(distrArea);
-			List<String> noDistrAreaList = KSUtil.string2ListString(noDistrArea);
-			for (String area : distrAreaList) {
-				if(KSUtil.isNotEmpty(area)&&noDistrAreaList.contains(area)){
-					notAllowArea.add(area);
-				}
-			}
-		}
+		List<String> notAllowArea = findRepeatedAreas(distrArea,noDistrArea);
 		
 		if(notAllowArea.size()>0){
 			// One prompt names every conflicting area at once.
